The mobile-number page only sends the authentication-code request when the user taps the on-screen submit button. The keyboard's done/enter key does nothing, so the keyboard stays open over the page. Nothing stops the same request from being sent twice, so a fast double tap can push two verification pages.

The page should submit when the keyboard's done or enter key is pressed, but only if the number is valid. It should close the keyboard when the request goes out. It should ignore further submits until the reply arrives, so each valid submit sends exactly one request.

Today the page wires a TextWatcher on inputField that stores the text in inputText on every edit. The watcher then toggles warningView and submitButton depending on StringUtil.isMobileNumber. The only way to send the request is the submitButton click handler, which calls showLoading() and submitCode() unconditionally. The field has no editor-action listener, and the page never sets ime options on it. Pressing the keyboard's done key after typing a valid number therefore does not start the request, and the soft keyboard stays up while the loading overlay is shown.

The click handler also has no notion of a request being in flight. submitCode posts the request, and every successful reply builds a VerificationCodeView, appends it to the flipper and calls showNext(). If the button is tapped twice before the first reply, two requests go out and two replies each append a page and advance. The user lands on the second verification page with a stale one under it. Adding a second trigger through the keyboard makes this more likely, because the keyboard probably keeps accepting input even while the loading overlay covers the page. So the in-flight guard belongs with the keyboard feature.

I want one entry point that both the button and the keyboard use. I'll call it trySubmit. It returns early if a request is pending. It reads the current field text into inputText, and if the text fails isMobileNumber it shows the warning and hides the button, the same pair of visibilities the watcher uses, and stops. Otherwise it marks the request pending, hides the soft keyboard, shows the loading overlay and calls submitCode.

Re-reading the text inside trySubmit instead of trusting inputText matters for the keyboard path. inputText is null until the watcher has fired once. A done key pressed on an untouched field would hand null to isMobileNumber, and I don't want to depend on how that method treats null. Reading the field also keeps inputText and the phone later read back in onSuccess in step at the moment of sending.

I considered moving the guard into submitCode. But showLoading() is called by the caller before submitCode, and the check has to come before the overlay appears. Keeping the validity check, the guard, the keyboard dismissal and the overlay together in trySubmit keeps submitCode focused on the network call and its callbacks.

Another option is disabling submitButton while a request runs. That would not cover the keyboard path, and the watcher would flip the button's visibility again on the next keystroke anyway. A plain boolean field, requestPending, covers both triggers with no extra view state.

For the keyboard, I set IME_ACTION_DONE on inputField and attach a TextView.OnEditorActionListener. The listener treats either actionId == EditorInfo.IME_ACTION_DONE or a KEYCODE_ENTER ACTION_DOWN event as a submit, calls trySubmit and returns true so the keyboard does not act on its own. A hardware Enter also delivers an ACTION_UP with no ime action; that falls through to return false, so one key press produces one submit attempt. The field is a phone entry and is probably single-line in the layout already, which the done action needs. I don't change the input type or line settings, only the ime option. When the number is invalid I still return true. The keyboard stays open and the warning is visible, which is what a user fixing the number wants.

Hiding the keyboard uses InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) with inputField.getWindowToken(). I null-check the manager before calling hideSoftInputFromWindow. This needs imports for KeyEvent, EditorInfo and InputMethodManager; TextView is already imported, so the nested listener interface needs nothing further.

requestPending must be cleared in both callbacks of the ResponseErrorHandler. In onSuccess I reset it next to hideLoading(), after the next page has been pushed. In onError I reset it next to hideLoading() too, so the user can correct the number or simply retry. After a success this page stays in the flipper behind the verification page. If the user slides back, the back handler on that page probably removes it, and this page must accept a fresh submit. That is why the flag is cleared on success rather than left set.

Worked through, a valid number followed by the done key currently sends nothing and leaves the keyboard open. With the new lines it hides the keyboard, shows the overlay and sends exactly one requestMobileAuthCode call with that number. Two quick taps on submitButton currently call showLoading() twice and submitCode() twice, and two successful replies would add two VerificationCodeView pages and call showNext() twice. With the new lines the second tap hits requestPending == true and returns, so one page is pushed. A done key on an empty field never reaches submitCode; it shows warningView and hides submitButton, the same state the watcher produces for a non-matching number.

Callers keep working unchanged. Both construction sites only build the page with a context and a flipper, and one calls setAuthOptions, none of which I touch. The submit button behaves as before for a single tap, since it is only visible while the text passes isMobileNumber and trySubmit repeats that check. I'll update the class header to mention the keyboard submit and the one-request-at-a-time rule. The comment in submitCode about the overlay being shown "by the click" becomes false, so it should name the shared entry point and the pending flag.

A test should pin down several things. The done ime action with a valid number results in one request, with the loading overlay and no keyboard. The same action with an invalid or empty field sends nothing and leaves the warning visible. A second submit before the reply is ignored. After onError a new submit is accepted again, and after onSuccess exactly one VerificationCodeView has been added.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a mobile number and request an authentication code for it, inside a
  * ViewFlipper of pages. Every edit is checked with StringUtil.isMobileNumber, which either shows
- * the warning text or the submit button, and the text is kept in inputText. Submitting shows the
- * loading overlay and sends inputText. A successful reply pushes a VerificationCodeView with the
+ * the warning text or the submit button, and the text is kept in inputText. Submitting, either
+ * with the button or the keyboard's done/enter key, re-checks the number, closes the keyboard,
+ * shows the loading overlay and sends inputText; further submits are ignored until the reply
+ * arrives. A successful reply pushes a VerificationCodeView with the
  * returned authId and slides forward. setAuthOptions only affects that next page if it is called
  * before the reply arrives.
  */
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +51,11 @@
      * isMobileNumber.
      */
     String inputText;
+    /**
+     * True from the moment a code request is sent until its reply arrives; a second submit from
+     * the button or the keyboard is ignored meanwhile.
+     */
+    boolean requestPending=false;
     private ViewFlipper flipper;
     public CodeEntryPage(Context context, ViewFlipper flipper) {
         super(context);
@@ -75,8 +85,7 @@
             @Override
             public void onClick(View v) {
 
-                showLoading();
-                submitCode();
+                trySubmit();
             }
         });
 
@@ -105,11 +114,55 @@
 
             }
         });
+
+        // The keyboard's done key, or a hardware enter, submits the same way as the button.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the code request for the current field text when it is a valid mobile number and no
+     * request is already waiting for a reply. Used by both the submit button and the keyboard.
+     */
+    private void trySubmit() {
+        if(requestPending) {
+            return;
+        }
+        inputText = inputField.getText().toString();
+        if(!StringUtil.isMobileNumber(inputText)) {
+            warningView.setVisibility(View.VISIBLE);
+            submitButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        requestPending = true;
+        hideKeyboard();
+        showLoading();
+        submitCode();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
     }
 
     private void submitCode() {
 
-        // The loading overlay shown by the click stays up until one of these callbacks hides it.
+        // The loading overlay shown by trySubmit stays up, and requestPending stays set, until one
+        // of these callbacks clears them.
         ApiClient.getDefault().requestMobileAuthCode(inputText, 3, new ResponseErrorHandler(getContext()){
 
             @Override
@@ -132,12 +185,14 @@
                 // page.
                 flipper.showNext();
 
+                requestPending = false;
                 hideLoading();
             }
 
             @Override
             public void onError(int code, String msg, Response r) {
                 super.onError(code, msg, r);
+                requestPending = false;
                 hideLoading();
             }
         });
